The expand and collapse helpers can only animate a view's height. Side panels, drawers and inline buttons that should open or close sideways have no equivalent. Callers either fake it with the alpha slide, which never changes the layout, or write their own width animation.

Expanding and collapsing should also work on the horizontal axis, animating the layout width with the same timing rule of about one millisecond per dp. The collapse should end with the view gone, as it does today.

Every existing call must keep its current vertical behaviour, and passing a null listener must still compile.

Today `expand` and `collapse` are hard-wired to height. `expandAnimation` measures the view, reads `getMeasuredHeight()`, forces `getLayoutParams().height` to 1 and makes the view visible. Its per-frame transformation then writes `(int)(targetDimension * interpolatedTime)` into `height`, and puts back `WRAP_CONTENT` on the frame where `interpolatedTime == 1`.

`collapseAnimation` does the mirror image. It starts from `getMeasuredHeight()`, shrinks `height` each frame and switches the view to `GONE` on the last frame. Both public entry points derive the duration from the measured height divided by the display density.

Nothing in this flow is specific to height except which measured value is read and which layout parameter is written. That is why a horizontal variant is cheap to add and keeps the existing behaviour exactly. The file already has a notion of direction in `DirectionExpand`, but that enum belongs to the alpha slide. It describes where a view comes from, not which dimension changes. Reusing it for the size animations would be confusing: `TOP_TO_BOT` and `BOT_TO_TOP` would both have to mean "height", and the two horizontal values would both mean "width". A small two-value enum naming the axis is clearer. Callers have to type its name, so it is public and sits next to `DirectionExpand`.

I isolate the axis dependence in three private helpers. One returns the measured width or height, one writes the width or height layout parameter, and one converts a pixel size into the millisecond duration. The duration helper is the same expression that appears twice today, `size / density` cast to int, so vertical durations do not move. Anything that is not `HORIZONTAL`, including a null axis, falls through to the vertical branch. That keeps the old behaviour as the default and avoids a null pointer exception from a careless caller.

The overload shapes need care, because `expand(v, null)` and `collapse(v, null)` are called inside the file itself, and external code may pass a literal null listener too. A two-argument `expand(View, Axis)` next to `expand(View, AnimationListener)` would make every `expand(v, null)` ambiguous and break compilation. So the axis only appears in longer signatures. These are `expand(View, Axis, AnimationListener)`, `collapse(View, Axis, AnimationListener)`, `exOrCol(View, Axis, AnimationListener)` and a four-argument `expandOrCollapse`. Each arity then has exactly one candidate per name. `expandAnimation` and `collapseAnimation` gain a two-argument form next to their one-argument form, and there is no null clash there either.

The old two-argument methods become one-line delegations that pass the vertical axis. The existing listener-taking `expandOrCollapse` also delegates to the new four-argument one. That way the choice between expanding and collapsing with a listener lives in one place.

Measuring is the one place where the horizontal case cannot simply copy the vertical one. The vertical path calls `v.measure(MATCH_PARENT, WRAP_CONTENT)`, passing layout constants as if they were measure specs. I leave that call untouched, because changing it could shift the target height of every existing vertical expansion. For the horizontal path, MATCH_PARENT as a width would not yield a content width at all. Instead I measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` on both sides, which gives the view's natural wrapped width. `View.MeasureSpec` comes from the already imported `View` class, so no new import is needed.

The edge case is content that wants to be wider than its parent, such as a long single-line text. The measured width can then exceed the available space. During the animation the parent clips the view. On the last frame `WRAP_CONTENT` is restored and the normal layout pass clamps it.

The final-frame rules stay symmetric across axes. Expansion restores `WRAP_CONTENT` on the animated parameter only, so a horizontally expanded view keeps whatever height parameter it had. Collapse still hides the view with `GONE` on the last frame instead of writing zero. The parameter for the animated axis keeps its last small value until the next expansion resets it, exactly as the height does today. The comments that mention height become comments about the animated size. The header comment at the top of the file now says that expand and collapse can work on width too.

Here is the vertical path with concrete values. A view measured at 300 px tall on a density-2 screen still expands over 150 ms under the new code, because `durationFor` computes 300 / 2. At `interpolatedTime` 0.25 the height is still `(int)(300 * 0.25)` = 75, written through `setLayoutSize` into `height`, just as the inline assignment did before. Collapsing a 200 px view at 0.5 still yields 200 - 100 = 100.

Here is a horizontal example. A chip whose natural width is 240 px on a density-1.5 screen expands over 160 ms. Its width parameter goes 1, then 60 at 0.25, then 120 at 0.5, and finally `WRAP_CONTENT`. Its height parameter is never touched.

Collapsing that chip after layout reads `getMeasuredWidth()` = 240 and takes 160 ms. The last frame sets it to `GONE`. Under the present code the only option is a height collapse. A 40 px tall chip would then squash vertically over roughly 26 ms, which is not the intended motion.

`collapse` keeps its existing precondition, now stated for the animated size: it reads the size from the last measure pass, so it should run on a view that has already been laid out. As before, `collapse(View, Axis, listener)` reads the measured size itself for the duration, and `collapseAnimation` reads it again for the frames. The two readings agree because nothing re-measures in between.

All existing callers stay as they are and compile unchanged. That covers the single-argument `expand` and `collapse`, `exOrCol(v)`, and `expandOrCollapse(view, boolean)`. The vertical axis is always the one they get.

A test should pin down four things. First, the vertical overloads produce the same duration and per-frame heights as before for a fixed measured height and density. Second, the horizontal axis writes only `width` and leaves `height` alone, with `WRAP_CONTENT` on the final expansion frame and `GONE` on the final collapse frame. Third, a null axis behaves as vertical. Fourth, `expand(v, null)` and `collapse(v, null)` still resolve without ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing and hiding views. Expand and collapse animate the layout height, with
- * a duration of about one millisecond per dp of height. expandAlpha and collapseAlpha slide and
+ * Static helpers for showing and hiding views. Expand and collapse animate the layout height, or
+ * the layout width when asked for the horizontal axis, with a duration of about one millisecond
+ * per dp of the animated size. expandAlpha and collapseAlpha slide and
  * fade a view through its ViewPropertyAnimator. The alpha helpers run an AlphaAnimation, then set
  * visibility at the end and run a follow-up Runnable, which lets fadeInAndOut chain a fade out and
  * a fade back.
@@ -28,39 +29,67 @@
         expandOrCollapse(v, animationListener, v.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Same toggle as the other exOrCol overloads, but along the given axis: the width is animated
+     * for the horizontal axis and the height for the vertical one.
+     */
+    public static void exOrCol(final View v, final Axis axis, final Animation.AnimationListener animationListener){
+        expandOrCollapse(v, axis, animationListener, v.getVisibility() != View.VISIBLE);
+    }
+
     public static void expand(final View v) {
         expand(v, null);
     }
 
     public static void expand(final View v, Animation.AnimationListener animationListener) {
+        expand(v, Axis.VERTICAL, animationListener);
+    }
+
+    /**
+     * Grows the view from 1 px to its wrapped size along the given axis, over about one
+     * millisecond per dp of that size. The vertical axis behaves exactly like the two-argument
+     * overload.
+     */
+    public static void expand(final View v, Axis axis, Animation.AnimationListener animationListener) {
         // Must come before the duration line, since expandAnimation re-measures the view and sets
-        // the measured height used there.
-        Animation a = expandAnimation(v);
+        // the measured size used there.
+        Animation a = expandAnimation(v, axis);
         // Converts pixels to dp, giving one millisecond per dp; for example, 300 px at density 2
         // gives 150 ms.
-        int duration = (int) (v.getMeasuredHeight() / v.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(duration);
+        a.setDuration(durationFor(v, measuredSize(v, axis)));
         a.setAnimationListener(animationListener);
         v.startAnimation(a);
     }
 
     public static Animation expandAnimation(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetDimension = v.getMeasuredHeight();
-
-        // The height is forced to 1 px and the view made visible so it starts almost closed and
-        // grows on screen.
-        v.getLayoutParams().height = 1;
+        return expandAnimation(v, Axis.VERTICAL);
+    }
+
+    public static Animation expandAnimation(final View v, final Axis axis) {
+        if (axis == Axis.HORIZONTAL) {
+            // Both sides are left unbounded so the width comes out as the content's natural
+            // width. If that is wider than the parent, the parent clips it until the last frame
+            // restores WRAP_CONTENT.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+        } else {
+            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final int targetDimension = measuredSize(v, axis);
+
+        // The animated size is forced to 1 px and the view made visible so it starts almost
+        // closed and grows on screen. The size along the other axis is left untouched.
+        setLayoutSize(v, axis, 1);
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Mid-animation the height is a fraction of the target; for example, a 200 px
+                // Mid-animation the size is a fraction of the target; for example, a 200 px
                 // target at 0.25 gives 50. The last frame restores WRAP_CONTENT so the view can
                 // still resize with its content later.
-                v.getLayoutParams().height = interpolatedTime == 1
+                setLayoutSize(v, axis, interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetDimension * interpolatedTime);
+                        : (int)(targetDimension * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -73,29 +102,40 @@
     }
 
     public static void collapse(final View v, Animation.AnimationListener animationListener) {
-        // Uses the height from the view's last measure pass, so the view should already have been
+        collapse(v, Axis.VERTICAL, animationListener);
+    }
+
+    /**
+     * Shrinks the view to nothing along the given axis and then hides it, over about one
+     * millisecond per dp of its current size.
+     */
+    public static void collapse(final View v, Axis axis, Animation.AnimationListener animationListener) {
+        // Uses the size from the view's last measure pass, so the view should already have been
         // laid out.
-        final int initialDimension = v.getMeasuredHeight();
-        Animation a = collapseAnimation(v);
-        int duration = (int) (initialDimension / v.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(duration);
+        final int initialDimension = measuredSize(v, axis);
+        Animation a = collapseAnimation(v, axis);
+        a.setDuration(durationFor(v, initialDimension));
         a.setAnimationListener(animationListener);
         v.startAnimation(a);
     }
 
     public static Animation collapseAnimation(View v) {
-        final int initialDimension = v.getMeasuredHeight();
+        return collapseAnimation(v, Axis.VERTICAL);
+    }
+
+    public static Animation collapseAnimation(final View v, final Axis axis) {
+        final int initialDimension = measuredSize(v, axis);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view rather than setting the height to zero. The
-                // height parameter keeps its last value until expandAnimation resets it.
+                // The final frame hides the view rather than setting the size to zero. The size
+                // parameter of the axis keeps its last value until expandAnimation resets it.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    // For example, starting at 200 px with interpolatedTime 0.5 gives a height of
+                    // For example, starting at 200 px with interpolatedTime 0.5 gives a size of
                     // 100.
-                    v.getLayoutParams().height = initialDimension - (int) (initialDimension * interpolatedTime);
+                    setLayoutSize(v, axis, initialDimension - (int) (initialDimension * interpolatedTime));
                     v.requestLayout();
                 }
             }
@@ -110,6 +150,33 @@
 
     public static void collapse(final View v) {
         collapse(v, null);
+    }
+
+    /**
+     * Returns the size from the view's last measure pass along the given axis. Any axis other
+     * than horizontal, including null, reads the height.
+     */
+    private static int measuredSize(View v, Axis axis) {
+        return axis == Axis.HORIZONTAL ? v.getMeasuredWidth() : v.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the size into the layout parameter of the given axis: the width for horizontal, the
+     * height otherwise. The other parameter is left as it is.
+     */
+    private static void setLayoutSize(View v, Axis axis, int size) {
+        if (axis == Axis.HORIZONTAL) {
+            v.getLayoutParams().width = size;
+        } else {
+            v.getLayoutParams().height = size;
+        }
+    }
+
+    /**
+     * Converts a size in pixels to dp, used directly as a duration in milliseconds.
+     */
+    private static int durationFor(View v, int size) {
+        return (int) (size / v.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static void expandOrCollapse(final View v, boolean expand) {
@@ -121,10 +188,14 @@
     }
 
     public static void expandOrCollapse(final View v, Animation.AnimationListener animationListener, boolean expand) {
+        expandOrCollapse(v, Axis.VERTICAL, animationListener, expand);
+    }
+
+    public static void expandOrCollapse(final View v, Axis axis, Animation.AnimationListener animationListener, boolean expand) {
         if(expand){
-            expand(v, animationListener);
-        } else {
-            collapse(v, animationListener);
+            expand(v, axis, animationListener);
+        } else {
+            collapse(v, axis, animationListener);
         }
     }
 
@@ -254,6 +325,15 @@
     }
 
     /**
+     * Names the layout dimension that expand and collapse animate: the height for VERTICAL, the
+     * width for HORIZONTAL. Overloads without an axis use VERTICAL.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
      * Names the side a view enters from in expandAlpha and leaves toward in collapseAlpha.
      */
     public enum DirectionExpand {
